UI tests only learn about network calls that succeed. When a call times out, loses its connection or is cancelled, nothing is reported, so a test cannot tell a failed call from one that was never made. Even for completed calls the report omits the status and the response headers. Every call that ends in an IOException should be reported too, including one that breaks while the body is read, and the app must still receive that same exception. Reports should carry `code`, `responseHeaders` and `error` beside the existing entries, with null where a value does not exist.

The interceptor exists so that a UI test can see what the SDK does on the network, and its header comment says it reports every call's details. The code does not live up to that. In both branches of intercept, reportNetworkCall runs only after a Response is in hand and collectCallDetails has turned it into a map. If chain.proceed throws, control leaves intercept before either statement, and the test hears nothing.

There is a second, narrower hole. collectCallDetails calls readResponseBody, which peeks at the whole body, up to Long.MAX_VALUE bytes. The headers may arrive fine and the connection may break afterwards. Then peekBody throws an IOException from inside the detail collection, and again no report goes out. For a test this is just as much a failed call as a refused connection, so both cases need to be covered.

Completed calls have a smaller gap of the same sort. The map holds the url, method, request body, request headers, response body and two timestamps, but no outcome. A 404 and a 200 with the same body give reports that differ in nothing but incidental values such as the times. Since I am making the outcome of a call visible, the status code and response headers belong with it.

Take a GET answered with status 404 and the body "missing", starting at 1000 and returning at 1250. Today the map has "response" as "missing", "startTime" as "1000" and "endTime" as "1250", and nothing says 404. Afterwards those entries are the same, and the map also has "code" as "404", "responseHeaders" as the headers in text form, and "error" as null.

Now take a call where chain.proceed throws SocketTimeoutException with the message "timeout", also starting at 1000. Today there is no map at all. Afterwards one is reported with "startTime" as "1000", "response", "code" and "responseHeaders" as null, and "error" as "java.net.SocketTimeoutException: timeout". The same exception object then continues up the chain, so the calling code handles it as it does now.

The two branches of intercept are identical apart from how they obtain the response. Putting failure handling into each would double the repetition, so I let the stub decision choose only the source of the response and share everything after it. The stub condition keeps both of its parts and its short-circuit order, and a stubbed request still never reaches chain.proceed. The start time is still taken before that decision, so the reported span keeps its meaning.

I use two separate try blocks rather than one around the whole method. They differ in what is known: in the first there is no response, in the second there is one whose status and headers are worth reporting. The separation also keeps reportNetworkCall itself outside both, so an exception thrown by the reporting component is not mistaken for a network failure and reported a second time. In the second case nobody will receive the response, since the exception replaces it, so I close it there before reporting.

I catch IOException and not every Throwable. That is what OkHttp uses for timeouts, dropped connections and cancelled calls, and it is what the caller is expected to handle. A runtime exception from further down the chain points to a programming error, and it keeps propagating untouched. Turning it into a tidy network report would blur that distinction.

The failure report needs care with the request body. By the time a call fails, part of that body may already have been sent, and some bodies cannot be written twice. If reading it again threw, the new exception would hide the real one from the app. So I catch any exception from that read, attach it to the original as suppressed, and put null in the request entry. The type already allows null there, and the report still goes out. If the detail collection failed because of the request body in the first place, the report carries that error together with the status that was received.

What goes to reportNetworkCall stays a mutable map from String to nullable String, and the signature of collectCallDetails does not move, so existing use keeps compiling. The new entries follow the old ones. What does change is that "response" can now be null, though only in a failure report. UITestComponent probably passes the map through as it is, but it still has to be checked that it tolerates the extra keys and a null response. SdkModule adds the interceptor with addInterceptor only when UI testing is enabled, so ordinary builds of the client are not affected.

Tests should pin down four things. A chain that throws must produce exactly one report with a non-null "error", and the thrown object must be the same instance. A body that breaks during the read must produce one report with "code" filled in and "response" null. A completed call must keep its seven existing values, gain the status and headers, and have a null "error". Finally, a request body that throws on a second write must not replace the original exception, and should show up among its suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * Sits in the OkHttp chain during UI tests and reports every call's details to UITestComponent. It
  * can also answer SelmeMex requests with a canned envelope. intercept records a start time, then
- * either builds a stub or proceeds down the chain. Both branches pass the request, response and
- * timestamps to collectCallDetails. That method reads both bodies into a string map, and
- * reportNetworkCall receives the map before the response is returned.
+ * either builds a stub or proceeds down the chain. The request, response and timestamps then go
+ * to collectCallDetails. That method reads both bodies into a string map, and
+ * reportNetworkCall receives the map before the response is returned. A call that ends in an
+ * IOException is reported by reportFailedCall before the exception is rethrown.
  */
 package ai.brireno.medialabads2.network
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import java.io.IOException
 
 class UITestInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,22 +29,26 @@
         val startTime = System.currentTimeMillis()
         // Stubbing needs the environment flag to equal exactly "true" and the URL to contain
         // "apps/selmemex". Any other request goes through chain.proceed.
-        return if (Os.getenv("STUB_SELMEMEX_CALL_VALID_ENVELOPE") == "true" && request.url.toString().contains("apps/selmemex")) {
+        val stubbed = Os.getenv("STUB_SELMEMEX_CALL_VALID_ENVELOPE") == "true" && request.url.toString().contains("apps/selmemex")
+        val response = try {
             // A stubbed request never reaches chain.proceed, so no network traffic happens for it,
             // yet it is still reported like a real call.
-            val response = buildStubResponse(request)
-            val endTime = System.currentTimeMillis()
-            val data = collectCallDetails(request, response,startTime, endTime)
-            UITestComponent.reportNetworkCall(data)
-
-            response
-        } else {
-            val response = chain.proceed(request)
-            val endTime = System.currentTimeMillis()
-            val data = collectCallDetails(request, response,startTime, endTime)
-            UITestComponent.reportNetworkCall(data)
-            response
+            if (stubbed) buildStubResponse(request) else chain.proceed(request)
+        } catch (e: IOException) {
+            reportFailedCall(request, null, e, startTime)
+            throw e
         }
+        val endTime = System.currentTimeMillis()
+        val data = try {
+            collectCallDetails(request, response, startTime, endTime)
+        } catch (e: IOException) {
+            // The exception replaces the response, so nobody else can close it.
+            response.close()
+            reportFailedCall(request, response, e, startTime)
+            throw e
+        }
+        UITestComponent.reportNetworkCall(data)
+        return response
     }
 
     /**
@@ -81,12 +87,14 @@
     fun readResponseBody(response: Response): String {
         // peekBody copies the body into a separate buffer, so the caller still receives an
         // unconsumed body. The Long.MAX_VALUE limit means the whole body is copied into memory.
+        // An IOException here means the body broke off after the headers had arrived.
         val peekedBody = response.peekBody(Long.MAX_VALUE)
         return peekedBody.string()
     }
 
     fun collectCallDetails(request: Request, response: Response, startTime: Long, endTime: Long): MutableMap<String, String?> {
-        // Timestamps are stored as decimal strings; only the request entry can be null.
+        // Timestamps and the status code are stored as decimal strings. The request entry can be
+        // null, and the error entry always is, because the call completed.
         return mutableMapOf(
             "url" to request.url.toString(),
             "method" to request.method,
@@ -95,7 +103,34 @@
             "response" to readResponseBody(response),
             "endTime" to endTime.toString(),
             "startTime" to startTime.toString(),
+            "code" to response.code.toString(),
+            "responseHeaders" to response.headers.toString(),
+            "error" to null,
         )
+    }
+
+    // Uses the same keys as collectCallDetails. The response is null if none arrived at all.
+    private fun reportFailedCall(request: Request, response: Response?, error: IOException, startTime: Long) {
+        // The body may already be partly sent; failing to read it again must not hide the error.
+        val requestBody = try {
+            readRequestBody(request)
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+            null
+        }
+        val data = mutableMapOf<String, String?>(
+            "url" to request.url.toString(),
+            "method" to request.method,
+            "request" to requestBody,
+            "headers" to request.headers.toString(),
+            "response" to null,
+            "endTime" to System.currentTimeMillis().toString(),
+            "startTime" to startTime.toString(),
+            "code" to response?.code?.toString(),
+            "responseHeaders" to response?.headers?.toString(),
+            "error" to error.toString(),
+        )
+        UITestComponent.reportNetworkCall(data)
     }
 
 
